The registration screen's page-switching method accepts any fragment at all and reports nothing useful when it is misused. A null page fails with a bare NullPointerException. A call made before setup fails the same way. A stray new instance of a step quietly shows a blank, unconfigured page. A step that finishes after the user has already left still animates a page nobody sees. A container missing from the layout only fails later, with a message that does not name this screen. Misuse should fail at once with messages that say what went wrong. A swap after the user has left should be skipped in a way callers can detect.

The activity builds its three registration pages in setupData: firstStepFragment, secondStepFragment and registerSuccessFragment. It shows the first by replacing the contents of fl_register_layout_container_activity_register. After that the steps move forward through changeFragment, which takes any Fragment, sets the right-to-left animations, replaces the container and calls commitAllowingStateLoss. The two step fragments drive this. The first step calls changeFragment(activity.secondStepFragment) and then setArguments on it. The second step casts getActivity() to this class and calls changeFragment(activity.registerSuccessFragment).

The weak spot is that changeFragment trusts its caller completely. It dereferences fragmentManager without checking it, and that field is only assigned in setupData. A call that arrives earlier therefore fails with a NullPointerException that says nothing about the order of calls. A null page passed in fails inside the support library instead of at the call site. The subtler problem is a fragment that is not one of the three pages. A caller who writes new RegisterSuccessFragment() instead of using the public field gets a page that is shown but never received the arguments the flow relies on. Nothing flags this at all. The steps that move on probably do so after some asynchronous work such as a registration request. That makes it likely that changeFragment is sometimes called after the user has tapped the exit arrow, and onClick answers that tap with this.finish(). The current code then still builds and commits a transaction on a finishing activity.

setupData has a quieter version of the same issue. It replaces into the container id without checking that the layout has such a view. FragmentTransaction.replace does not fail at that point. It fails when the transaction executes, with the generic "No view found for id" error, which does not say that activity_register is the broken layout.

I want misuse to fail at once, at the call site, with messages that name the problem, and a late swap on a finishing activity to be skipped instead of run. For changeFragment I check the preconditions in order. If fragmentManager is null, the steps have not been created yet, and I throw an IllegalStateException that says changeFragment was called before setupData created the registration steps. If showFragment is null, I throw an IllegalArgumentException saying the step must not be null. If the fragment is not identical to one of the three fields, I throw an IllegalArgumentException that includes the fragment's class name. A small private helper, isRegistrationStep, compares by reference against firstStepFragment, secondStepFragment and registerSuccessFragment. Reference identity is the right test here, because the whole point is to catch a second instance of the same class.

For the finishing case I considered throwing as well, but that would turn a normal race, a request returning after the user left, into a crash. Silently returning would hide the skip from a caller that then goes on to do more work. So changeFragment returns a boolean: true when the swap has been scheduled, and false when isFinishing() is true and nothing was done. Going from void to boolean is source-compatible with both existing callers, which ignore the result, so their lines compile and behave as before on the normal path. I deliberately do not use isDestroyed, because that needs a newer API level than this code otherwise seems to rely on. isFinishing covers the exit-arrow case, which is the one this activity itself causes. A destroy caused by a configuration change is not finishing, so it is not covered by this check. commitAllowingStateLoss keeps its existing job of tolerating a saved state.

In setupData I look up the container with findViewById before beginning the transaction. If it is missing, I throw an IllegalStateException naming activity_register and the container id. This assumes setupData runs after setupContentView has set the layout. The base class probably calls them in that order, since setListener already relies on ButterKnife-bound views from the same layout, but that order still has to be checked. The existing comment about commit during setup stays true.

The header comment currently says changeFragment "swaps any page in". That will be false, so I reword it to say that only the three pages are accepted, that setupData fails fast on a missing container, and that nothing happens once the activity is finishing. I also give changeFragment a short javadoc that states the return value and both exceptions, because callers now have a result and failure modes to know about.

Take two concrete cases. Suppose a fragment calls activity.changeFragment(new RegisterSuccessFragment()). Today that schedules a replace and the user sees a success page built from a fresh instance. With the new checks it throws IllegalArgumentException with the message "Not a registration step of this activity: com.sellavan.stock.view.fragment.RegisterSuccessFragment" and shows nothing. Now suppose the user taps iv_arrow_exit while the second step is still working, and that step then calls changeFragment(activity.registerSuccessFragment). Today a transaction with animations is committed on an activity already in finish(). With the new lines isFinishing() is true, no transaction is begun, and the call returns false.

A test should pin down each of these. A call before setupData throws IllegalStateException. Null and a foreign instance throw IllegalArgumentException, the latter with the class name in the message. Each of the three field instances returns true and ends up in the container. A call after finish() returns false and leaves the current page in place. A layout without the container makes setupData throw with the activity_register message instead of failing later during execution.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three registration steps in one container. setupData creates all three pages up front
- * and shows the first. changeFragment swaps any page in with a right-to-left animation. The later
+ * and shows the first, and fails fast if the layout has no container for them. changeFragment
+ * swaps one of those three pages in with a right-to-left animation and rejects any other fragment;
+ * once the activity is finishing it does nothing and returns false. The later
  * two pages are public fields, so code holding this activity can pass them to changeFragment.
  * Clicks are wired by hand in setListener and handled in onClick.
  */
@@ -58,6 +60,12 @@
         registerSuccessFragment = new RegisterSuccessFragment();
 
         fragmentManager = getSupportFragmentManager();
+        if (findViewById(R.id.fl_register_layout_container_activity_register) == null) {
+            // replace() only fails once the transaction runs, with a message that does not say
+            // which screen is broken, so check the container here and name the layout instead.
+            throw new IllegalStateException("activity_register has no view with id "
+                    + "fl_register_layout_container_activity_register to host the registration steps");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The first step uses commit because it runs during setup, before any state is saved.
         // Later swaps use commitAllowingStateLoss, so a swap after onSaveInstanceState does not
@@ -66,13 +74,43 @@
         transaction.commit();
     }
 
-    public void changeFragment(Fragment showFragment) {
+    /**
+     * Shows one of the registration steps created in setupData.
+     *
+     * @return true if the swap was scheduled, false if the activity is already finishing
+     * @throws IllegalStateException    if called before setupData has created the steps
+     * @throws IllegalArgumentException if showFragment is null or not one of the steps
+     */
+    public boolean changeFragment(Fragment showFragment) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("changeFragment called before setupData created the registration steps");
+        }
+        if (showFragment == null) {
+            throw new IllegalArgumentException("Registration step to show must not be null");
+        }
+        if (!isRegistrationStep(showFragment)) {
+            // A fresh instance would be shown without the arguments the flow gives the real step.
+            throw new IllegalArgumentException("Not a registration step of this activity: "
+                    + showFragment.getClass().getName());
+        }
+        if (isFinishing()) {
+            // The user has left the screen, for example while the current step was still
+            // working. Swapping now would only animate a page nobody sees.
+            return false;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every step uses the same enter and exit animation. No back-stack entry is added, so Back
         // leaves the activity instead of going back one step.
         transaction.setCustomAnimations(R.anim.anim_translate_right_to_left_enter, R.anim.anim_translate_right_to_left_exit);
         transaction.replace(R.id.fl_register_layout_container_activity_register, showFragment);
         transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    private boolean isRegistrationStep(Fragment fragment) {
+        return fragment == firstStepFragment
+                || fragment == secondStepFragment
+                || fragment == registerSuccessFragment;
     }
 
     @Override
